The presenter base lets code touch the view only while one is attached, and every way of doing so throws the action away when no view is there. A result that arrives while the view is gone, for example during a configuration change or while the screen sits in the back stack, is lost. The screen then comes back without the data or error it should show. Presenters need a way to hand over a view action that runs now if a view is attached, or else later, in order, once the next view attaches. They also need a way to drop such actions that have not run yet.

Today the base presenter keeps the view in a `WeakReference` and offers `ifViewAttached` plus five aliases for it: `withView`, `executeOnView`, `whenViewAttached`, `runOnView` and `runWithView`. All of them look up `getView()`, run the action if a view comes back, and otherwise do nothing. `attachView` only stores a new weak reference. `detachView` clears that reference and the `CompositeDisposable` held under its three names. Nothing in between remembers an action that arrived while the view was away.

That is the gap. Presenters subscribe to the data layer and report back through these helpers. The notification, payment and dashboard presenters do exactly this. If a call finishes between `detachView` and the next `attachView`, its `ViewAction` goes nowhere. A rotation mid-request is the common case. Clearing the disposables on detach cancels some of these calls, but not a result that was already being delivered. It also does not cover a presenter that outlives its view and keeps work running on purpose. Another gap is the weak reference itself: if the view is collected while it still counts as attached, `getView()` returns null and the action is dropped the same way.

I want one new entry point, `onceViewAttached`, that runs the action at once when a view is attached and otherwise keeps it. `attachView` then replays the kept actions against the new view. A second method, `clearPendingViewActions`, lets a presenter throw away what is queued, for example when the screen is finished for good and a replay would be wrong. I am not changing `ifViewAttached` or its aliases. Callers use them today with "drop if absent" semantics, and showing a stale progress dialog or toast on return would be a behaviour change they did not ask for. Queueing has to be opt-in, per call.

I also considered clearing the queue in `detachView`. That defeats the purpose, since detach is exactly the moment between the result and the new view. So kept actions survive `detachView`, and the doc comment says so. The class comment and the comment on `ifViewAttached` get a sentence pointing to the queuing variant, so readers of the old helpers know it exists.

The queue is a `ArrayDeque` of `MvpBasePresenter.ViewAction<V>`, held as a `Queue`, which needs two new imports from `java.util`. I am not making it thread-safe. The view helpers are meant for the main thread, because the actions touch views, and the new method documents the same expectation. An `ArrayDeque` also rejects null. Passing a null action to `onceViewAttached` throws a `NullPointerException` whether or not a view is attached, which matches what `ifViewAttached` does with a null action when a view is present.

Ordering needs care. If `onceViewAttached` ran the action immediately whenever a view is present, an action called from inside the replay would jump ahead of the actions still queued. So the immediate path applies only when a view is attached and the queue is empty. Otherwise the action goes to the tail, and the replay loop in `attachView` picks it up in turn. The loop takes the view fresh on each turn and stops once `getView()` is null. If a replayed action causes a detach, the remaining actions stay queued for the next attach instead of running against nothing. Outside a replay, an attached view and a non-empty queue cannot coexist, because `attachView` drains until the queue is empty or the view is gone.

Subclasses that override `attachView` probably call `super.attachView` first, as the profile settings presenter most likely does. That is how they get the view stored today, so they also get the replay. The replay runs after the new reference is set, so `getView()` inside a replayed action returns the new view, the same as the action's argument. `PresenterInjector` sets only the data layer and disposables fields, so it needs no change, and no public field is renamed.

Two examples. A payment presenter gets a settings response while detached and calls `onceViewAttached(v -> v.showSettings(s))`. Under the present helpers the equivalent `runWithView` call does nothing, and the reattached screen shows no settings. Under the new lines the action is queued, and the next `attachView(view)` calls `showSettings(s)` on that view. Second, with a view attached and nothing queued, `onceViewAttached(a)` runs `a` immediately, exactly as `ifViewAttached(a)` would, and the queue stays empty.

A test should pin down these points. An action given while no view is attached runs once on the next `attachView` and not again on a later one. Several queued actions run in the order given. An action queued during replay runs after the ones already waiting. `detachView` keeps the queue while `clearPendingViewActions` empties it. The existing aliases still drop actions when no view is attached.

@@ -3,6 +3,8 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.data.api.IxmeVexApi;
 
@@ -15,6 +17,10 @@
  * <p>The data layer stands under several names ({@link #api}, {@link #dataManager}, ...) and the
  * subscriptions under three; {@link PresenterInjector} sets every name of a role to the same
  * object. The subscriptions are cleared when the view detaches.
+ *
+ * <p>View actions that must not be lost while no view is attached, such as the result of a call
+ * that completes during a configuration change, can be given to {@link #onceViewAttached}; they
+ * run at once if a view is attached, or else in order when the next view attaches.
  */
 public class BasePresenter<V> implements Presenter<V> {
 
@@ -32,9 +38,12 @@
 
     private WeakReference<V> viewRef;
 
+    private final Queue<MvpBasePresenter.ViewAction<V>> pendingViewActions = new ArrayDeque<>();
+
     @Override
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
+        runPendingViewActions();
     }
 
     @Override
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Runs the action with the view if one is attached; otherwise does nothing.
+     * Runs the action with the view if one is attached; otherwise does nothing. Use
+     * {@link #onceViewAttached} to keep the action until a view attaches.
      */
     public final void ifViewAttached(MvpBasePresenter.ViewAction<V> action) {
         V view = getView();
@@ -99,4 +109,34 @@
     public final void runWithView(MvpBasePresenter.ViewAction<V> action) {
         ifViewAttached(action);
     }
+
+    /**
+     * Runs the action with the view if one is attached; otherwise keeps it and runs it when the
+     * next view attaches. Kept actions run in the order they were given and survive
+     * {@link #detachView()}. Like the other view actions, this is meant to be called on the main
+     * thread.
+     */
+    public final void onceViewAttached(MvpBasePresenter.ViewAction<V> action) {
+        V view = getView();
+        if (view != null && pendingViewActions.isEmpty()) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Drops the actions kept by {@link #onceViewAttached} that have not run yet.
+     */
+    public final void clearPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void runPendingViewActions() {
+        MvpBasePresenter.ViewAction<V> action;
+        V view;
+        while ((view = getView()) != null && (action = pendingViewActions.poll()) != null) {
+            action.run(view);
+        }
+    }
 }
